The coin test host records only the moment each sound starts, in played. Tests can therefore check which sounds began and in what order. They cannot tell whether a sound ran to its end or was cut off by a stop, a pause, a release or a new toss. They also cannot tell whether one sound finished before the next began.

The host should record when each clip plays through, keep starts and ends together in one ordered record, and let tests wait until started sounds have run out. Tests could then check how the app's sounds begin, end and overlap.

The host registers three clips with the media player shadow: coinstart, endcoin_small and coinshuffle. Each is a `MediaInfo(50, 0)`, so it lasts 50 ms and is ready at once. Each has a single scheduled event at offset 1 that appends the clip's name to `played`. That event is the only trace a sound leaves, and it fires one millisecond in, so it says nothing about what happens during the other 49 ms.

This leaves a real blind spot. If the app starts coinstart and stops it a few milliseconds later, for example because a second tap starts a new toss, `played` looks exactly as it would for a clip that ran through. The same holds if the app plays endcoin_small while coinstart is still going. The order of starts is visible, but overlap is not, so a test has no way to pin down that the app lets one sound end before the next or cuts sounds off deliberately.

The shadow already gives me what I need. Events scheduled with `scheduleEventAtOffset` run only while the clip is actually playing. A player that is stopped, paused or released before an offset probably never reaches that offset's event. So a second event near the end of the clip is a faithful "played through" marker: it appears only if nothing interrupted the sound.

I put that event at `CLIP_MS - 1`, which is 49, rather than at 50. At the full duration the shadow moves into completion handling, and I do not want the marker to race the app's own completion listener or depend on which of the two runs first. The last millisecond before the end is unambiguous. To keep the two numbers tied together, the 50 becomes a private constant, `CLIP_MS`. The existing comment about the clip length stays true.

I also considered tracking players through a creation hook on the shadow and inspecting their state afterwards. That would mean reaching into every player the app makes and guessing from its state what happened to it. The scheduled events are already the mechanism this file uses for `played`, they run on the same looper that `waitFor` advances, and they record exactly the fact a test wants. I stay with them.

Three records come out of this. `played` stays as it is: same name, same entries, same moment of recording, so every existing test keeps reading what it reads today. `finished` is its counterpart and gets a name at offset 49. `timeline` holds both kinds of event in the order they happened, as "name start" and "name end", so overlap can be read from a single sequence. The three lists must never disagree about order. Because of that, `timeline` is written from the same event bodies as the other two, not rebuilt afterwards. `install` clears all three, so each test still sees only its own sounds.

Each list is a `Collections.synchronizedList`, like `played`. Single calls such as `size`, `add` and `indexOf` are safe on it, but iterating it needs the list's own lock. The new read helpers therefore take that lock while they copy or search. The events probably run on the main looper thread while a test reads from the test thread, and `waitFor` interleaves the two, so this matters.

The helpers cover what tests will actually ask.

`count` gives how often a name appears in any of the lists. It uses `Collections.frequency` under the list's lock, and it lets a test say "coinstart played twice but finished once".

`unfinished` returns the sounds that started but have not played through, in start order. It copies `played` and removes each finished name once. Because `List.remove` takes the first occurrence, each end is matched to the earliest outstanding start of the same name. Take `played` as [coinstart, coinstart, endcoin_small] and `finished` as [coinstart, endcoin_small]. The result is [coinstart], the second toss sound, which never ended. A sound that is still playing also counts as unfinished, so the doc comment tells callers to let sounds run out first.

`endedBefore(first, second)` reads `timeline` and answers whether the first end of one sound comes before the first start of another. Suppose the timeline is [coinstart start, coinstart end, endcoin_small start, endcoin_small end]. Then `endedBefore("coinstart", "endcoin_small")` is true. With [coinstart start, endcoin_small start, coinstart end] it is false, because coinstart's end index is greater than endcoin_small's start index. If either event is missing, the answer is false: a sound that never ended cannot have ended before anything.

`waitForSounds(ms)` builds on `waitFor`. It waits until `finished` has caught up with `played` in size, or until the time runs out. Comparing counts is enough, because a name can only reach `finished` after its start reached `played`.

There are edge cases. If no sound has started, the condition is already true and the method returns at once. That is the honest answer, but it means callers should use it only once the app has begun its sounds. If any sound is cut short, the counts never meet, so the call runs its full `ms` and returns false, which is itself a useful signal. With `waitFor` stepping 5 ms at a time, one 50 ms clip needs about ten steps. A toss that probably chains two clips needs a budget of comfortably more than 100 ms.

What stays the same: `played` keeps its entries and timing, `install` still registers the same three sources under the same URIs with the same duration and no prepare delay, and the accelerometer setup is untouched. `start`, `shake`, the touch helpers and the colour probes do not change.

The file's header comment and the class javadoc describe the host as recording starts only and say that `played` is what the tests read. Both become incomplete, so I update them to name the ends, the combined record, the waiting helper and the new probes. Tests that use this should pin down several things. A single toss's sounds all appear in `finished` after `waitForSounds`. A second toss started mid-sound leaves an entry in `unfinished`. The app's chained sounds give `endedBefore` true rather than overlapping.

@@ -1,10 +1,12 @@
 /*
  * Gives the coin tests a controlled device plus shared actions and probes. install records each
- * sound's start in played and adds an accelerometer, which shake feeds. waitFor lets real time and
- * the paused main looper advance together for the app's timers. The rest of the helpers find
- * views, send touches, click list rows, flip settings through the real settings screen and read
- * results: saved coin, private toss state and drawn colours. install must run before an activity
- * starts, and played is read by the tests after actions.
+ * sound's start in played, its playing through in finished and both in order in timeline, and adds
+ * an accelerometer, which shake feeds. waitFor lets real time and the paused main looper advance
+ * together for the app's timers, and waitForSounds uses it to let started sounds run out. The rest
+ * of the helpers find views, send touches, click list rows, flip settings through the real settings
+ * screen and read results: saved coin, private toss state, drawn colours and which sounds were cut
+ * short or overlapped. install must run before an activity starts, and the sound lists are read by
+ * the tests after actions.
  */
 package com.ralraria.coinflip;
 
@@ -40,7 +42,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the device gives the app in the tests: sounds that note their starts, an accelerometer, time. */
+/**
+ * What the device gives the app in the tests: sounds that note their starts and ends, an
+ * accelerometer, time.
+ */
 final class CoinHost {
 
 	/**
@@ -49,12 +54,27 @@
 	 */
 	static final List<String> played = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * Names of the sounds that played through, in order, each added one millisecond before its
+	 * clip ends; a sound stopped, paused or released before then never appears. install empties
+	 * it.
+	 */
+	static final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Starts and ends together in the order they happened, as "name start" and "name end", so the
+	 * tests can tell whether one sound ended before the next began; install empties it.
+	 */
+	static final List<String> timeline = Collections.synchronizedList(new ArrayList<String>());
+	/** How long each clip lasts, in milliseconds. */
+	private static final int CLIP_MS = 50;
+	/**
 	 * The sensor made by install that shake sends readings from; each install replaces it.
 	 */
 	private static Sensor accelerometer;
 
 	static void install() {
 		played.clear();
+		finished.clear();
+		timeline.clear();
 		// Resets the static flag that the coin list sets on a real change, so each test sees only
 		// its own changes.
 		CoinFlip.coinChanged = false;
@@ -64,8 +84,18 @@
 		for (int i = 0; i < ids.length; i++) {
 			String name = names[i];
 			// Each clip lasts 50 ms and is ready without delay, so a toss's sounds end quickly.
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(50, 0);
-			info.scheduleEventAtOffset(1, (player, shadow) -> played.add(name));
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
+			info.scheduleEventAtOffset(1, (player, shadow) -> {
+				played.add(name);
+				timeline.add(name + " start");
+			});
+			// The last millisecond before the clip ends, clear of the player's own completion. It
+			// only comes if nothing stopped the clip first, so a missing entry means the sound was
+			// cut short.
+			info.scheduleEventAtOffset(CLIP_MS - 1, (player, shadow) -> {
+				finished.add(name);
+				timeline.add(name + " end");
+			});
 			// Keyed by the android.resource URI of the raw id, so a player opened on that resource
 			// gets this clip and its event.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -134,6 +164,53 @@
 		return done.getAsBoolean();
 	}
 
+	/** Waits, as waitFor does, until every sound that started has played through or ms pass. */
+	static boolean waitForSounds(long ms) {
+		// Counts are compared, not names, since a name reaches finished only after its start
+		// reached played. With nothing started this is true at once; if a sound was cut short it
+		// never finishes, so this runs the full ms and returns false.
+		return waitFor(() -> finished.size() >= played.size(), ms);
+	}
+
+	/** How many times the named sound appears in one of the sound lists, such as played. */
+	static int count(List<String> sounds, String name) {
+		// Read under the list's own lock, since sounds may be added while it is searched.
+		synchronized (sounds) {
+			return Collections.frequency(sounds, name);
+		}
+	}
+
+	/**
+	 * The sounds that started but have not played through, in the order they started; a sound
+	 * still playing counts too, so call it after waitForSounds.
+	 */
+	static List<String> unfinished() {
+		List<String> left;
+		synchronized (played) {
+			left = new ArrayList<String>(played);
+		}
+		// Each end takes away the earliest start of the same name still left: with played
+		// [coinstart, coinstart, endcoin_small] and finished [coinstart, endcoin_small] the
+		// second coinstart remains.
+		synchronized (finished) {
+			for (String name : finished)
+				left.remove(name);
+		}
+		return left;
+	}
+
+	/**
+	 * Whether the first end of one sound comes before the first start of another in timeline;
+	 * false if either is missing, as a sound that never ended did not end before anything.
+	 */
+	static boolean endedBefore(String first, String second) {
+		synchronized (timeline) {
+			int end = timeline.indexOf(first + " end");
+			int start = timeline.indexOf(second + " start");
+			return end >= 0 && start >= 0 && end < start;
+		}
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with meta state 0; it goes straight to the view,
